The wallet screen can keep showing things that belong to an earlier permission response. If an account loses both toolbar options, the toolbar entry still opens the old popup. An admin whose authentication status is one the screen does not know keeps whatever banner was there before. When wallet info is missing, neither the popup nor the banner is updated. Both should follow the latest parsed permissions, with or without wallet info, and an unknown status should hide the banner. Choosing an option the account no longer has should tell the user so instead of opening it.

The wallet screen redraws itself in refreshView after each permission response, and most of what it draws comes from the permission data. The trouble is that some parts are only ever switched on or replaced. When a later response says less than an earlier one, those parts are left alone and the screen keeps the older state. I see this in the options popup and in the authentication banner.

The popup is the clearest case. showOperationMenu does its work only inside the check that canSetPayPassword or canViewTradeRecord is true. When both are false the method does nothing, so filterMenu still holds whatever popup was built before. The toolbar handler then calls filterMenu.show() without asking whether that popup still applies.

With values: suppose one response grants both options and the next grants neither. Under the present lines, the second round skips the body, filterMenu stays the popup with both choices, and tapping the toolbar entry opens it. Under the new lines, the second round sets filterMenu to null, and the same tap shows a short message that the account has no permission. If a third response grants one option again, the usual path builds a fresh popup and the tap works as before.

I could instead hide the toolbar entry once nothing is permitted. That would be tidier to look at, but showMenu is inherited, and how it hosts the menu would still have to be checked; forcing the menu to be rebuilt could interfere with it. Treating a missing popup as "nothing to offer" needs only what this class already owns. A tap that did nothing at all would look broken, so I use showTips to explain it.

There is a narrower window that dropping the reference does not close. A popup may already be open when a new response arrives, and forgetting it does not take it off the screen. The listener currently opens the trade record or pay password screen purely from the option value, so a choice made from that open popup would go through even though the flag has just become false.

For that reason I check the matching flag at the moment of selection. The listener reads the activity's fields, so it sees the latest values rather than those from when the popup was built. For example, value "0" with canViewTradeRecord false today sends the wallet_003 event and starts AccountTradeRecordActivity. With the check it does neither and shows the message. With the flag true, the event and the launch arguments are exactly what they are now.

The banner has a similar gap. The switch on the status code ends with 20, which hides llAuthenticate, and has no default. The comment beside it even says that any status other than -10, 0, 10 or 20 leaves the visibility and text as they were. Leaving them is harmless only if the earlier state happens to suit the new status, and nothing here guarantees that.

Take an admin whose status was 0 and comes back as 30. Today no case matches, so the banner from status 0 remains, inviting the user to act on a state the data no longer reports. With a default branch the banner is hidden. I prefer hiding to inventing a text, because the class has no wording or target screen for a code it does not know. Status 20 still hides the banner through its own case, and the comment about leftovers has to go because it stops being true.

Both parts also sit under the walletInfo check in refreshView, although only the balance text uses walletInfo. If wallet info is null, showOperationMenu is not reached and the banner is not touched, even when the permission data is perfectly good. That is the same staleness by another route, so fixing the two branches alone would leave a way around them.

I therefore let the wallet check cover only tvBalance and put the popup and banner under a check on accountPermission. That second check is needed, not decoration: the banner code reads accountPermission.isAdmin, and today a round with neither object skips it thanks to the walletInfo condition. Removing the outer condition without replacing it would turn that quiet round into a crash. When the permission data is null, the popup and banner stay as they were, since there is nothing newer to follow.

The field comments need attention as well. The one on menuOptions claims the list is refilled on every call, which is not so when neither option is permitted; I correct it and state what a null filterMenu means. I leave the list untouched when the popup is dropped, because an open popup was handed that same list and emptying it underneath could disturb what is on display. Entry to the screen is unaffected: UserInfoFragment opens it with WalletActivity.start(getActivity()), and that call keeps its form and meaning.

Tests should pin the transitions rather than single responses. One goes from both options to none and checks that the toolbar tap shows the message, then grants one back and checks that the popup opens. Another selects each value after its flag has turned false and expects no event and no new screen. A third moves an admin from 0 to an unknown status and expects the banner gone. The last supplies permissions with null wallet info and expects the popup and banner to update while the balance text stays put.

@@ -61,9 +61,14 @@
     @BindView(3881)LinearLayout llAuthenticate;
     @BindView(5989)View viewMenu;
 
+    /**
+     * The popup built from the latest parsed permissions; null before the first one and whenever
+     * the account has neither option.
+     */
     private FilterListPopup filterMenu;
     /**
-     * Emptied and refilled by showOperationMenu on each call; holds at most two options.
+     * Emptied and refilled by showOperationMenu when at least one option is permitted; holds at
+     * most two options.
      */
     private List<MOption> menuOptions = new ArrayList<>();
     VirtualUserPresenter accountPresenter;
@@ -177,8 +182,8 @@
     }
 
     private void showOperationMenu() {
-        // When neither option is permitted, no popup is built and the menu resource is not
-        // requested.
+        // When neither option is permitted, no popup is built, the menu resource is not requested
+        // and the popup of an earlier response is dropped.
         if (canSetPayPassword || canViewTradeRecord) {
             String strSetPayPwd;
 
@@ -206,14 +211,26 @@
                 @Override
                 public void onItemSelected(int position, String title, String value) {
                     switch (value) {
+                        // A popup can still be open when a newer response arrives, so each option
+                        // checks its current flag before it opens a screen.
                         case "0": {
                             // 交易记录
+                            if (!canViewTradeRecord) {
+                                showOptionUnavailable();
+                                break;
+                            }
+
                             AnalyticsUtils.trackEvent(WalletActivity.this, "wallet_003");
                             AccountTradeRecordActivity.start(WalletActivity.this, "cmm_client", "");
                             break;
                         }
 
                         case "1": {
+                            // 设置或修改交易密码
+                            if (!canSetPayPassword) {
+                                showOptionUnavailable();
+                                break;
+                            }
 
                             AnalyticsUtils.trackEvent(WalletActivity.this, "wallet_002");
                             PayPasswordSetActivity.launch(WalletActivity.this, false,payPasswordMode);
@@ -231,17 +248,33 @@
             filterMenu.setKeepChecked(false).setOptions(menuOptions);
 
             showMenu(R.menu.money_transactions_menu);
-        }
-    }
-
-    /**
-     * Runs after each permission response; the wallet-dependent part runs only when wallet info
-     * was parsed, while the grid is rebuilt every time from the current flags.
+        } else {
+            // The toolbar entry may remain from an earlier response; without a popup a tap on it
+            // only shows a message.
+            filterMenu = null;
+        }
+    }
+
+    /**
+     * Tells the user that the account does not, or no longer, have the chosen option.
+     */
+    private void showOptionUnavailable() {
+        showTips("当前账号暂无操作权限");
+    }
+
+    /**
+     * Runs after each permission response; only the balance text needs wallet info. The options
+     * popup and the banner follow the permission data whenever it was parsed, and the grid is
+     * rebuilt every time from the current flags.
      */
     private void refreshView() {
         if (walletInfo != null) {
             tvBalance.setText(walletInfo.amount);
-
+        }
+
+        // Without parsed permissions there is nothing newer to show, so the popup and the banner
+        // stay as they were.
+        if (accountPermission != null) {
             showOperationMenu();
 
             // Non-admins never see the banner; for admins the authStatus code picks the banner
@@ -301,10 +334,17 @@
 
                         break;
                     }
-                    // Any status other than -10, 0, 10 or 20 leaves the banner's visibility and
-                    // text as they were.
                     case 20:{
                         // 已认证
+                        llAuthenticate.setVisibility(View.GONE);
+
+                        break;
+                    }
+
+                    // Any other status has no text or screen of its own, so the banner is hidden
+                    // rather than left showing an earlier status.
+                    default:{
+                        // 未知状态
                         llAuthenticate.setVisibility(View.GONE);
 
                         break;
@@ -440,8 +480,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.money_transactions) {
-            // Shows the popup last built by showOperationMenu.
-            filterMenu.show();
+            // Shows the popup last built by showOperationMenu, or a message when the latest
+            // permissions left nothing to choose from.
+            if (filterMenu != null) {
+                filterMenu.show();
+            } else {
+                showOptionUnavailable();
+            }
         }
 
         return super.onOptionsItemSelected(item);
